The copier's callback only says when a copy starts, succeeds or fails, so callers copying large content cannot show how far along it is. Callers who want it should get the running count of bytes written after each chunk, without breaking existing callback implementations.

Today `doCopy` fires `onStart`, then loops over `in.read(buffer)` in 8192-byte chunks and writes each one to `out`. After that it fires `onSuccess`, or `onFailure` if an `IOException` escapes. `ProgressCallback` has only those three methods, so nothing between start and finish reaches the caller. A UI that copies a large file from a content Uri can only show an indeterminate spinner. The loop already knows how many bytes each `write` handled, but it throws that number away.

The obvious fix is a fourth method on `ProgressCallback`. That would break every class that already implements the interface elsewhere in the program. A default method would depend on the Android language level, which the old-style `new Closeable[]{...}` code here gives me no reason to assume. So I'll add a sub-interface that extends `ProgressCallback` with `onProgress(long bytesCopied)`. Inside `doCopy` I check once whether the callback is an instance of it. Existing callers pass plain `ProgressCallback` implementations or null and see no change. Callers who want byte counts implement the new interface and pass it through the same `copy` overloads, so the public entry points keep their signatures.

The value reported is the running total, not the size of the chunk, so a listener never has to sum the values itself. A `long` avoids overflow on sources over 2 GB. `onProgress` fires only after a successful `write`, so the reported total never exceeds what actually reached `out`. If a later `read` or `write` throws, the listener has already seen some progress calls and then gets `onFailure`; I'll document that order. When a stream fails to open, `copyStream` returns before `doCopy`, so there are no progress calls at all. The loop comment has to describe the new totals.

For a 20,000-byte source, the present code calls `onStart` and then `onSuccess`. With the change, a progress-aware callback sees `onStart`, then `onProgress` with 8192, 16384 and 20000, then `onSuccess`. An empty source stops at the first read, so it gives `onStart` and `onSuccess` with no progress call. A test should assert both sequences. It should also check that a plain `ProgressCallback` and a null callback still work.

@@ -55,10 +55,17 @@
         try {
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
+            ByteProgressCallback progress = callback instanceof ByteProgressCallback
+                    ? (ByteProgressCallback) callback : null;
             // Reads until read returns -1 at the end of the stream. For example, a 20,000 byte
-            // source is read as 8192, 8192 and 3616 bytes.
+            // source is read as 8192, 8192 and 3616 bytes, and a ByteProgressCallback is told
+            // 8192, 16384 and 20000.
             while((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
+                if (progress != null)
+                    progress.onProgress(total);
             }
             if (callback != null) callback.onSuccess();
             return true;
@@ -81,4 +88,13 @@
 
         void onFailure();
     }
+
+    /**
+     * A ProgressCallback that is also told the running total of bytes written, once after each
+     * chunk, between onStart and onSuccess or onFailure.
+     */
+    public interface ByteProgressCallback extends ProgressCallback {
+
+        void onProgress(long bytesCopied);
+    }
 }
